The great-teacher and nearby-coach queries always use the signed-in user's city, or a fixed default when nobody is signed in. Let a caller ask for a city of its choice, so students can browse coaches elsewhere. Existing calls must send the same requests as today.

Both queries need a city code, and today neither lets the caller supply it. getGreatTeachers and nearbyCoach each settle cityNum themselves, from User.getCurrentUser().getCity() or from the fixed default when nobody is signed in, and hand it straight to the API. A screen that wants coaches in another city therefore has no way to ask for them, even though the API calls already take the city as an ordinary argument.

I add a variant of each method that accepts cityNum, and the existing signatures keep choosing the city and then delegate to it. That leaves one place per query where the API is called. Changing the stored city on the current user just to steer a query would be the wrong lever, since other screens probably read it. Replacing the signatures would break BookCoachFragment, which calls getGreatTeachers with only a page and nearbyCoach with coordinates, subject and page.

Take a signed-in user whose city is "0755". getGreatTeachers(1) sends "0755" now and still does afterwards. With the new form, getGreatTeachers("020", 1) sends "020" with the same AppConfig coordinates and the same constant 2. Likewise nearbyCoach with subject 2, city "020" and page 1 forwards exactly those values, where today the only possible city for that user is "0755". The new nearbyCoach parameters follow the API's order, so the remark about the order differing no longer holds and goes away. The class header also has to say that a caller may pass the city.

The chosen city is forwarded unchecked, as the other arguments are. One thing still has to be checked: great teachers for a distant city are requested with the coordinates from AppConfig, and how the server weighs those against the city code is its own decision. A test should pin down that an explicit city reaches the API whether or not someone is signed in, and that the shorter calls still send the user's city or the default.

@@ -2,8 +2,8 @@
  * Static helpers for coach queries that call the shared API client and return its Result directly
  * instead of through a callback, so each caller waits for the response. Most methods forward their
  * arguments unchanged. getGreatTeachers and nearbyCoach also add a city code, taken from the
- * current user or from a fixed default when nobody is signed in. Paged methods pass the page
- * number straight through without checking it.
+ * current user or from a fixed default when nobody is signed in, unless the caller passes one.
+ * Paged methods pass the page number straight through without checking it.
  */
 package cn.ixnolin.student.logic;
 
@@ -34,6 +34,16 @@
         } else {
             cityNum = User.getCurrentUser().getCity();
         }
+        return getGreatTeachers(cityNum, page);
+    }
+
+    /**
+     * 获取指定城市的优秀教师
+     *
+     * @param cityNum 城市
+     * @param page    第几页
+     */
+    public static Result<ArrayList<Teacher>> getGreatTeachers(String cityNum, int page) {
         // The coordinates come from AppConfig rather than from parameters, and they are passed
         // longitude first, whereas nearbyCoach takes latitude first. The constant 2 is forwarded
         // as-is.
@@ -100,8 +110,13 @@
         } else {
             cityNum = User.getCurrentUser().getCity();
         }
-        // The argument order differs from this method's signature: the city code goes before page
-        // in the API call.
+        return nearbyCoach(latitude, longitude, subject, cityNum, page);
+    }
+
+    /**
+     * 根据经度和纬度获取指定城市的附近教练列表
+     */
+    public static Result<ArrayList<Teacher>> nearbyCoach(String latitude, String longitude, int subject, String cityNum, int page) {
         return ApiClient.getApi().coach_nearby(latitude, longitude, subject, cityNum, page);
     }
 
